Shared-scope writeback has no bulk way to record where written-back values come from. The write-in path can register memory-location causes for every copied name in one call. The writeback path only takes one caller scope and one name at a time. A caller therefore has to repeat the file's filtering itself, and may register causes for names that were never copied. Please add a whole-file form for writeback causes that records exactly the names the writeback copies. The repeated guard and name filtering in this utility should also live in one place, so the paths cannot drift apart.

The utility has four public entry points. Two move values: `writeBackSharedScopeAssignments` copies from the called file's scope into the caller's containing scope, and `writeInSharedScopeAssignments` copies the other way. Two record causes in a `MemoryLocationMapping`. The write-in register method walks every name used in the target file. It applies the same temp-var and `nameFilter` checks as `writeInSharedScopeAssignments` and adds a mapping only where the caller's scope has values, so it always matches the copy. The writeback register method does not work that way. It takes one `candidateCallerScope` and one `candidateVarName`, checks the target type, the marker and that the candidate equals the caller's containing type, then adds one mapping from the candidate scope's variable to the same name in the target.

That asymmetry is the gap. To record causes for a whole writeback, a caller has to enumerate `getNamesUsedInType()` itself, drop temp vars, apply the filter, and check whether the target scope actually has values for each name. All of that already lives in `writeBackSharedScopeAssignments`. If the caller skips the emptiness check, it registers a cause for a name whose mapping set was empty, even though the writeback added nothing for it. If its filter differs slightly, the recorded causes and the copied values disagree.

The second weakness is duplication. Three of the four methods contain the same sequence: the `ArFile` pattern check, then a lookup of `"sharedScopeWritebackTargetAbsPaths"` against null, then `getContainingType()` rejected when null or equal to the target. Each loop then has the same two `continue` checks. The single-name register repeats the marker lookup with the literal string. Adding a fifth method that copies this block again would make five places that must stay in sync. The marker key in particular is a literal that a typo would silently break.

My plan has two parts. First, I put the marker key in a private constant, and add three private helpers. `hasSharedScopeMarker` answers the marker question. `resolveSharedCallerScope` returns the caller's containing scope, or null when the marker is missing, when the scope is null, or when it equals the target file. `isSharedScopeName` combines the temp-var test and the filter. The existing bodies then call these helpers, with no change in meaning. Second, I add a public `registerAllWriteBackCausesInMemoryLocationMapping`. It takes the mapping accumulator, the summary state, the invocation, the target and the name filter, the same shape as the write-in register method, and adds a mapping from `callerScope.name` to `targetArFile.name` for each name whose target-scope mapping set is non-empty.

I give the new method its own name rather than overloading `registerWriteBackCausesInMemoryLocationMapping`. An overload would compile, since the parameter types differ in the second position. But an overload that iterates next to one that registers a single name is easy to misread at the call site, and `null` arguments could become ambiguous. The single-name method stays as it is, including its signature and its check that `candidateCallerScope` equals `caller.getContainingType()`, so existing callers keep getting the same mappings.

The direction of the new mappings follows the single-name form. It calls `addMapping(candidateCallerScope, candidateVarName, target, candidateVarName)`, caller side first. So the bulk form passes `callerScope, name, targetArFile, name`. The write-in register method uses the reverse order because data flows the other way, and I leave it alone.

The behaviour of the existing bodies must not shift, so I kept the order of the guards. The `instanceof` test still runs first in each method, because it binds `targetArFile`. `resolveSharedCallerScope` then checks the marker before it asks for the containing type, as the original code does. `isSharedScopeName` short-circuits with `&&`, so `nameFilter.test` is still not called for temp-var names. That matters if a filter has side effects or does not expect temp names. The emptiness checks and the `getMappings`/`addMappings` calls are untouched.

One difference between the single-name and bulk register methods is deliberate. The single-name method does not reject the case where the caller's containing type is the target file. It only requires the candidate to equal the containing type, so it can register a self-mapping `F.x → F.x`. The bulk form goes through `resolveSharedCallerScope` and therefore returns early in that case, like `writeBackSharedScopeAssignments`, which copies nothing then either. I do not tighten the single-name method, because that would change what current callers get.

A concrete case: a target file `F` uses the names `x`, `y` and a temp var. The summary has `F.x = {a}` and `F.y` empty. The invocation sits in scope `S` and carries the marker, and the filter accepts everything. Today `writeBackSharedScopeAssignments` adds `{a}` to `S.x` and leaves `S.y` alone. Recording causes means calling the single-name method once per name. Calling it for both `x` and `y` records `S.x → F.x` and `S.y → F.y`, and the second one has no copied value behind it. With the new method, one call records only `S.x → F.x`. The temp var is never offered to the filter, and `y` is skipped because its set is empty.

Second case: the same invocation, but its containing type is `F` itself. Both writeback and the new register method return without effect. Calling the single-name method with `candidateCallerScope = F` would still add `F.x → F.x`, as it does today.

The class comment says that all four methods apply the same guards. That becomes false in two ways once there is a fifth method, so I reword it. Every method requires an `ArFile` target and the marker. The methods that work on a whole file also skip a caller whose scope is the target file itself. The old comments in the writeback body described the marker guard and the self-copy guard separately. I merge them into one comment above the helper call so they still describe what the code does.

A test should pin down several things. The bulk method registers exactly the names that `writeBackSharedScopeAssignments` copies, in the caller-to-target direction. Temp-var names never reach the filter. It does nothing for a non-`ArFile` target, for an invocation without the marker, for a null containing type, or when the containing type is the target file. It should also confirm that the four refactored methods give the same state and mapping contents as before, for a marked invocation in another scope and for one inside the target file.

Nothing outside this class needs to change. The new method only reads from the state and writes to the mapping accumulator, through calls the file already makes. Any analysis that wants whole-file writeback causes can switch to it when convenient, and the constant and helpers stay private.

@@ -12,12 +12,43 @@
 
 /**
  * Static helpers that copy values between a caller's containing scope and a called ArFile's scope.
- * All four methods apply the same guards: the target must be an ArFile, and the caller must carry
- * the marker data.
+ * All methods apply the same base guards: the target must be an ArFile, and the caller must carry
+ * the marker data. The methods that work on a whole file additionally skip callers whose scope is
+ * the target file itself.
  */
 public final class SharedScopeWritebackUtil {
 
+    private static final String SHARED_SCOPE_WRITEBACK_MARKER = "sharedScopeWritebackTargetAbsPaths";
+
     private SharedScopeWritebackUtil() {
+    }
+
+    private static boolean hasSharedScopeMarker(final ArInvocation caller) {
+        return caller.getLanguageSpecificDataOrNull(SHARED_SCOPE_WRITEBACK_MARKER) != null;
+    }
+
+    /**
+     * Returns the caller's containing scope when values may be transferred between it and
+     * {@code targetArFile}, or {@code null} when the caller lacks the marker, has no containing
+     * scope, or is contained in the target file itself.
+     */
+    private static ArType resolveSharedCallerScope(final ArInvocation caller, final ArFile targetArFile) {
+        if (!hasSharedScopeMarker(caller)) {
+            return null;
+        }
+        ArType callerScope = caller.getContainingType();
+        if (callerScope == null || callerScope.equals(targetArFile)) {
+            return null;
+        }
+        return callerScope;
+    }
+
+    /**
+     * A name is shared-scope when it is not a temp var and passes {@code nameFilter}; the filter is
+     * never consulted for temp vars.
+     */
+    private static boolean isSharedScopeName(final String name, final Predicate<String> nameFilter) {
+        return !ArType.isTempVarName(name) && nameFilter.test(name);
     }
 
     /**
@@ -36,24 +67,17 @@
         if (!(target instanceof ArFile targetArFile)) {
             return;
         }
-        // Only write back when the caller carries the shared-scope writeback marker
-        if (caller.getLanguageSpecificDataOrNull("sharedScopeWritebackTargetAbsPaths") == null) {
-            return;
-        }
-        // Get the caller's containing scope
-        ArType callerScope = caller.getContainingType();
-        // Copying a file's scope into itself would only re-add existing mappings, and a null scope
-        // gives no destination.
-        if (callerScope == null || callerScope.equals(targetArFile)) {
+        // Only write back when the caller carries the shared-scope writeback marker. Copying a
+        // file's scope into itself would only re-add existing mappings, and a null scope gives no
+        // destination.
+        ArType callerScope = resolveSharedCallerScope(caller, targetArFile);
+        if (callerScope == null) {
             return;
         }
         // A name is skipped when its mapping set is empty, so no empty entry is ever added to the
         // caller's scope.
         for (String name : targetArFile.getNamesUsedInType()) {
-            if (ArType.isTempVarName(name)) {
-                continue;
-            }
-            if (!nameFilter.test(name)) {
+            if (!isSharedScopeName(name, nameFilter)) {
                 continue;
             }
             // Values are only added, never replaced, so earlier mappings in the caller's scope for
@@ -77,19 +101,13 @@
         if (!(target instanceof ArFile targetArFile)) {
             return;
         }
-        // Same marker as used by writeback
-        if (caller.getLanguageSpecificDataOrNull("sharedScopeWritebackTargetAbsPaths") == null) {
-            return;
-        }
-        ArType callerScope = caller.getContainingType();
-        if (callerScope == null || callerScope.equals(targetArFile)) {
-            return;
-        }
-        for (String name : targetArFile.getNamesUsedInType()) {
-            if (ArType.isTempVarName(name)) {
-                continue;
-            }
-            if (!nameFilter.test(name)) {
+        // Same marker and scope guards as used by writeback
+        ArType callerScope = resolveSharedCallerScope(caller, targetArFile);
+        if (callerScope == null) {
+            return;
+        }
+        for (String name : targetArFile.getNamesUsedInType()) {
+            if (!isSharedScopeName(name, nameFilter)) {
                 continue;
             }
             // Reads come from the caller's scope and writes go to the target file, which mirrors
@@ -117,7 +135,7 @@
         if (!(target instanceof ArFile)) {
             return;
         }
-        if (caller.getLanguageSpecificDataOrNull("sharedScopeWritebackTargetAbsPaths") == null) {
+        if (!hasSharedScopeMarker(caller)) {
             return;
         }
         // The candidate scope must equal the caller's containing type, so a null containing type
@@ -132,6 +150,42 @@
     }
 
     /**
+     * Whole-file form of {@link #registerWriteBackCausesInMemoryLocationMapping} that stays in step
+     * with {@link #writeBackSharedScopeAssignments}: for each name used in the target file for which
+     * the target file's scope has values, maps the caller's variable to the target file's variable
+     * of the same name. Temp vars and names failing {@code nameFilter} are skipped, as are
+     * non-{@link ArFile} targets, callers without the marker, and callers whose scope is the target
+     * file itself.
+     */
+    public static <V extends Serializable> void registerAllWriteBackCausesInMemoryLocationMapping(
+            final MemoryLocationMapping memoryLocationMappingAccu,
+            final CopyOnWriteAnalysisState<V> summaryAccu,
+            final ArInvocation caller,
+            final ArType target,
+            final Predicate<String> nameFilter) {
+        if (!(target instanceof ArFile targetArFile)) {
+            return;
+        }
+        ArType callerScope = resolveSharedCallerScope(caller, targetArFile);
+        if (callerScope == null) {
+            return;
+        }
+        for (String name : targetArFile.getNamesUsedInType()) {
+            if (!isSharedScopeName(name, nameFilter)) {
+                continue;
+            }
+            // Only names for which writeback would actually copy values get a mapping, in the same
+            // direction as the single-name form.
+            Set<V> values = summaryAccu.getMappings(targetArFile, name);
+            if (!values.isEmpty()) {
+                memoryLocationMappingAccu.addMapping(
+                        callerScope, name,
+                        targetArFile, name);
+            }
+        }
+    }
+
+    /**
      * Companion of {@link #registerWriteBackCausesInMemoryLocationMapping} for the write-in
      * path of {@link #writeInSharedScopeAssignments}: for each name used in the target file
      * for which the caller's scope has values, maps the target file's variable to the
@@ -146,18 +200,12 @@
         if (!(target instanceof ArFile targetArFile)) {
             return;
         }
-        if (caller.getLanguageSpecificDataOrNull("sharedScopeWritebackTargetAbsPaths") == null) {
-            return;
-        }
-        ArType callerScope = caller.getContainingType();
-        if (callerScope == null || callerScope.equals(targetArFile)) {
-            return;
-        }
-        for (String name : targetArFile.getNamesUsedInType()) {
-            if (ArType.isTempVarName(name)) {
-                continue;
-            }
-            if (!nameFilter.test(name)) {
+        ArType callerScope = resolveSharedCallerScope(caller, targetArFile);
+        if (callerScope == null) {
+            return;
+        }
+        for (String name : targetArFile.getNamesUsedInType()) {
+            if (!isSharedScopeName(name, nameFilter)) {
                 continue;
             }
             // Only names for which write-in would actually copy values get a mapping, which keeps
